When the order details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with no order. The party, mobile, date, subtotal, status and products stay unfilled and Edit does nothing until a new request succeeds. If that request fails, an order the user was just reading is gone. A recreated screen should show the last displayed order straight away, with exactly the same values and with Edit working, while still fetching a fresh copy as it does today. A first opening should behave as before.

The order on this screen lives in two places only: the views and the `model` property. Both belong to one instance of `OrderDetailsActivity`. `model` starts as null, and the only code that fills it is the success path of the network callback, which also sets every text field and the product adapter. Nothing is written to the activity's saved state, and `onCreate` does not read anything from `savedInstanceState` after setting up the list.

So when Android destroys the instance and builds another, the new one knows only the `order_id` extra from its intent. `onResume` starts a fetch with it, and until that fetch is answered the fields hold whatever the layout gives them. The click listener on `btEdit` uses `model?.let`, so a tap in that period is ignored. With a fast connection this is a short gap. With a slow one it is a long gap, and with a failed one it does not end until another resume brings a good answer.

The failure case is what makes this worth solving. On a non-2xx status the callback shows the server error and returns, which is meant to leave earlier values on screen. That holds for a living instance, but a recreated instance has no earlier values to leave. The user rotates the device while reading an order, the server answers with an error, and the order disappears although the app had it a moment before.

The platform already has the right mechanism, which is `onSaveInstanceState` and the bundle handed back to `onCreate`. The first question is what to put in the bundle. `model` looks like the obvious candidate, since it already goes into an intent with `putExtra`. But the views are not filled from `model`; they are filled from the `JSONObject`, and the product rows are parsed from its `products` text. Saving `model` would therefore need a second way of filling the screen, and the two could drift apart.

Saving text and running it through the same code is simpler. I considered saving `obj.toString()`, the single record, because it is a little smaller than the whole answer. The trouble is that Android's `JSONObject` does not always write a number the way `optString` reads it. If the server sends an unquoted subtotal of 450.0, `optString` gives "450.0" and the screen shows ₹450.0. Written out with `toString` and parsed again, the same number comes back as 450, and the restored screen shows ₹450. The subtotal is meant to be shown as sent, so I keep the body text exactly as it was received and parse it again.

That decides the structure. The parsing and display now inside `onResponse` move to a private `showOrder(json: String)`, which the callback calls with the body text and `onCreate` calls with the saved text. The body of the work stays the same: the first entry of `data`, the same `ModelOrder` arguments, the same fields, the same Gson call with its fallback to an empty list, and a new `OrderProductListAdapter`. Because `model` is set there too, a restored order makes the edit button work without any change to its listener's logic.

The text is kept in a new private property, `orderJson`, and the point at which it is assigned matters. I assign it at the very end of `showOrder`, after the adapter is set. If parsing throws on a malformed `products` value, the text never reaches `orderJson`, so it cannot be written to saved state and fail again in `onCreate` of the next instance. The early return for a missing entry also comes before the assignment, so an answer without an order does not replace the text of an order that is still on display.

Take an answer of {"data":[{"party_name":"Party A","subtotal":"450"}]} followed by a rotation, with the next request answered by a 500. Under the present lines the new instance shows no party and no subtotal, `model` is null, and a tap on Edit does nothing. Under the new lines `onCreate` finds the saved text, the fields read Party A and ₹450, and Edit opens with that order. The server error still appears, but over an order instead of over unfilled fields. For an answer of {"data":[]}, the present code returns without changing anything, and the new code does the same, with `orderJson` left at its previous value.

A recreated screen can be out of date for a moment. If the instance is destroyed while the edit screen is in front, the saved text is from before that edit, and it is displayed until the fetch from `onResume` is answered. This matches what a surviving instance does today, since it also keeps its old `model` and old fields until the new answer arrives. The fetch on resume must therefore stay unconditional; skipping it because something was restored would leave the old order standing.

A first opening does not change. The messaging service and the order list both start this activity with an ordinary intent, and a fresh launch has a null `savedInstanceState`, so the safe calls do nothing and the fetch is the only source. If the instance is recreated before any answer has come, `orderJson` is null, a null string is stored, and `getString` returns null, which leads to the same path.

Size is the remaining concern, because saved state passes through a limited system transaction. One order with its product text is probably a few kilobytes, which is fine, and it still has to be checked that the service sends only the requested order in `data`. The restore call belongs after `setContentView` and the layout manager setup, because `showOrder` looks up views. The comments that tie `model` and the edit button to a successful fetch also need new wording, since a restored order now fills `model` as well.

A test should load an order, recreate the activity while the server returns an error, and check that every field, the product count and the edit intent match the original. A second should let the fetch succeed after recreation with a different status, and check that the new status replaces the restored one. A third should use an unquoted 450.0 subtotal and expect ₹450.0 both before and after recreation. A last one should follow a good answer with an empty `data` array, recreate, and expect the good order to return.

@@ -2,7 +2,8 @@
  * Shows an order's party, mobile, date, subtotal with a rupee sign, status and products. Because
  * it fetches again on every resume, returning from the edit screen shows the updated order. The
  * fetched record is kept in model, which the edit button passes on. The products field is parsed
- * from its JSON text into rows for the shared product adapter.
+ * from its JSON text into rows for the shared product adapter. The text of the last shown answer
+ * goes into the saved state, so a recreated screen shows that order while the new fetch runs.
  */
 package com.mivitra.traktive.PartyManagement.Orders.OrderDetails
 
@@ -35,14 +36,23 @@
 
 /**
  * One order, fetched by the "order_id" extra each time the screen shows, with its products. Edit
- * opens it in EditOrderActivity.
+ * opens it in EditOrderActivity. After a recreation the last shown order is back before the fetch
+ * is answered.
  */
 class OrderDetailsActivity : AppCompatActivity() {
     private lateinit var progressbar: ProgressBar
     /**
-     * Null until the first successful fetch and replaced on each later one.
+     * Null until an order is first shown, fetched or restored, and replaced on each later fetch.
      */
     var model: ModelOrder? = null
+    /**
+     * The answer now on screen, exactly as the server sent it; null while no order is shown.
+     */
+    private var orderJson: String? = null
+
+    companion object {
+        private const val STATE_ORDER_JSON = "order_json"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +63,58 @@
         progressbar = findViewById(R.id.center_loader)
         // The layout manager is set once here; each fetch only swaps the adapter.
         findViewById<RecyclerView>(R.id.rvProducts).layoutManager = LinearLayoutManager(this)
+        // A recreated screen starts with the order it showed before; onResume still fetches.
+        savedInstanceState?.getString(STATE_ORDER_JSON)?.let { showOrder(it) }
         findViewById<View>(R.id.btEdit).setOnClickListener {
-            // Until a fetch succeeds, model is null and the tap is ignored.
+            // Until an order is fetched or restored, model is null and the tap is ignored.
             model?.let { startActivity(Intent(this, EditOrderActivity::class.java).putExtra("model", it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_JSON, orderJson)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume starts a new request; earlier ones are not cancelled.
         getOrderDetails(intent.getStringExtra("order_id").toString())
+    }
+
+    /**
+     * Fills the screen and model from the text of an order details answer, whether it was just
+     * fetched or comes from the saved state.
+     */
+    private fun showOrder(json: String) {
+        // Only the first entry of "data" is used; if the array or entry is missing, nothing
+        // changes and the earlier text is kept.
+        val obj = JSONObject(json).optJSONArray("data")?.optJSONObject(0) ?: return
+        // Rebuilt from each answer, so the edit screen receives the values shown here.
+        model = ModelOrder(
+            order_id = obj.optString("order_id"), party_id = obj.optString("party_id"),
+            party_name = obj.optString("party_name"), order_date = obj.optString("order_date"),
+            products = obj.optString("products"), subtotal = obj.optString("subtotal"),
+            status = obj.optString("status"), emp_id = obj.optString("emp_id"),
+            emp_name = obj.optString("emp_name"), admin_id = obj.optString("admin_id"),
+            created_on = obj.optString("created_on"), user_type = obj.optString("user_type"),
+            company_code = obj.optString("company_code"), discount = obj.optString("discount"),
+            party_mobile = obj.optString("party_mobile")
+        )
+        findViewById<TextView>(R.id.tvParty).text = obj.optString("party_name")
+        findViewById<TextView>(R.id.tvMobile).text = obj.optString("party_mobile")
+        findViewById<TextView>(R.id.tvDate).text = obj.optString("order_date")
+        // The subtotal is shown as sent, e.g. "450" as ₹450.
+        findViewById<TextView>(R.id.tvSubtotal).text = "₹" + obj.optString("subtotal")
+        findViewById<TextView>(R.id.tvStatus).text = obj.optString("status")
+        // Falls back to an empty list when Gson returns null for the products text.
+        val products: List<ModelSelectedProduct> = Gson().fromJson(
+            obj.optString("products"), object : TypeToken<List<ModelSelectedProduct>>() {}.type
+        ) ?: ArrayList()
+        // No listener is set on this adapter here.
+        findViewById<RecyclerView>(R.id.rvProducts).adapter = OrderProductListAdapter(this, products)
+        // Kept last, so only text that could be shown completely is ever saved.
+        orderJson = json
     }
 
     private fun getOrderDetails(orderId: String) {
@@ -85,34 +137,7 @@
                         Constants.showAlert(this@OrderDetailsActivity, getString(R.string.server_error))
                         return
                     }
-                    // Only the first entry of "data" is used; if the array or entry is missing,
-                    // the callback returns with the loader hidden and nothing changed.
-                    val obj = JSONObject(response.body()!!.string()).optJSONArray("data")?.optJSONObject(0) ?: return
-                    // Rebuilt from each answer, so the edit screen receives the values the server
-                    // returned most recently.
-                    model = ModelOrder(
-                        order_id = obj.optString("order_id"), party_id = obj.optString("party_id"),
-                        party_name = obj.optString("party_name"), order_date = obj.optString("order_date"),
-                        products = obj.optString("products"), subtotal = obj.optString("subtotal"),
-                        status = obj.optString("status"), emp_id = obj.optString("emp_id"),
-                        emp_name = obj.optString("emp_name"), admin_id = obj.optString("admin_id"),
-                        created_on = obj.optString("created_on"), user_type = obj.optString("user_type"),
-                        company_code = obj.optString("company_code"), discount = obj.optString("discount"),
-                        party_mobile = obj.optString("party_mobile")
-                    )
-                    findViewById<TextView>(R.id.tvParty).text = obj.optString("party_name")
-                    findViewById<TextView>(R.id.tvMobile).text = obj.optString("party_mobile")
-                    findViewById<TextView>(R.id.tvDate).text = obj.optString("order_date")
-                    // The subtotal is shown as sent, e.g. "450" as ₹450.
-                    findViewById<TextView>(R.id.tvSubtotal).text = "₹" + obj.optString("subtotal")
-                    findViewById<TextView>(R.id.tvStatus).text = obj.optString("status")
-                    // Falls back to an empty list when Gson returns null for the products text.
-                    val products: List<ModelSelectedProduct> = Gson().fromJson(
-                        obj.optString("products"), object : TypeToken<List<ModelSelectedProduct>>() {}.type
-                    ) ?: ArrayList()
-                    // No listener is set on this adapter here.
-                    findViewById<RecyclerView>(R.id.rvProducts).adapter =
-                        OrderProductListAdapter(this@OrderDetailsActivity, products)
+                    showOrder(response.body()!!.string())
                 }
             })
     }
